Let the user take a frame off again in the frame tool

In the frame tool, once a frame has been tapped there is no way to get back to the unframed image while staying in the tool. Tapping the highlighted frame again only redraws the same frame, with a loading indicator and a fresh decode. A second tap on the highlighted frame should remove it: the plain image comes back, no button stays highlighted, and the activity no longer records a frame. A frame still being drawn in the background must not reappear after the user has removed it or picked another one.

Today, onClick always works out a frame resource id from the button's view id and the image's shape. It starts a new FrameApplyTask, stores the id in editorActivity.frameIdValue and moves the magenta highlight to the tapped button. Nothing in it checks whether the tapped button is already the highlighted one. Because every frame is drawn over the captured sourceBitmap, a second tap on the same button just reproduces the image already on screen. So once a frame is chosen, frameIdValue never returns to the -1 it gets in onCreateView, and the unframed image cannot be shown again without leaving the tool.

The natural place for "no frame" is the highlighted button itself. A tap on the button that is already highlighted toggles the frame off. That needs no new button in the layout, and it matters here: initFrameButtons maps children of frameContainer by position onto the two 19-entry id arrays, so an extra child would shift or overflow that mapping. A toggle keeps the layout and both arrays untouched.

To know which button is highlighted, I keep the view id of the selected button in a new field, selectedButtonId, starting at View.NO_ID. I could read it back from the button backgrounds instead, but the background is set with setBackgroundResource and setBackgroundColor. Comparing drawables is fragile, and a plain int is simpler. onCreateView resets the field next to frameIdValue = -1, so a recreated view never treats a stale id as selected.

Removing the frame needs no background work. sourceBitmap is exactly the image captured before any frame, so the deselect path sets it back on dsMainImageView on the main thread. It sets frameIdValue to -1 and selectedButtonId to View.NO_ID, clears all highlights and returns before any task is started. The comment on frameIdValue in onCreateView currently says it stays -1 until a frame is chosen and that onClick then overwrites it. That becomes incomplete, so I reword it to say that -1 means no frame and that a second tap on the chosen frame sets it back.

The harder part is a task that is still running. If the user taps a frame and then taps it again before doInBackground finishes, the deselect path shows sourceBitmap. The task's onPostExecute would then put the framed bitmap back a moment later, silently undoing the removal. So I keep the last started task in a field, frameTask, and cancel it with cancel(false) at the start of every tap. I cancel it whether the tap removes the frame or picks a new one. Passing false avoids interrupting the decode thread. It is enough because a cancelled AsyncTask never calls onPostExecute. In the background, doInBackground also checks isCancelled() next to isVisible(), so a cancelled task skips the decode and the FilterEngine.applyFrame call if it has not reached them yet.

Cancelling has a side effect. AsyncTask calls onCancelled instead of onPostExecute, and today only onPostExecute dismisses the loading indicator shown in onPreExecute. Without more work, a cancelled task would leave its indicator up. So FrameApplyTask also overrides onCancelled(Bitmap) and calls editorActivity.dismissLoadingIndicator(). That keeps the show and dismiss calls paired one to one, as they are now when each task finishes normally. The existing comment in onPostExecute about a null result still holds, so it stays.

Cancelling on a switch to a different frame changes one small thing. Before, tapping frame A and then frame B ran both tasks, and A's result was drawn briefly before B's. Now A is cancelled and only B's result is drawn, which is the intended end state anyway. frameIdValue still ends up with B's id exactly as before.

The highlight-clearing loop is now needed on both paths of onClick. I move it into a small helper, clearFrameHighlights, rather than copy the loop. It iterates frameContainer's children and sets android.R.color.transparent, exactly as the loop does now. The magenta highlight is still applied only to the newly chosen button.

Here is an example. Take a 1200x800 image and a tap on the first button. Today, and after the change, the landscape frame id is chosen, a task draws it, and frameIdValue holds that landscape id. On a second tap of the same button, today another task decodes the same frame and draws the same framed image, and frameIdValue is unchanged. After the change, no task starts: the 1200x800 sourceBitmap is shown unframed, frameIdValue becomes -1 and no button is magenta. A third tap on that button applies the landscape frame again.

Take an 800x1200 image instead. A tap on the second button, then a quick tap on the third, currently leaves two tasks queued. With the change the first is cancelled, its indicator is dismissed in onCancelled, and only the third button's portrait frame is drawn.

There are edge cases. View.NO_ID is -1, so a child of frameContainer without an id would compare equal to the initial selectedButtonId and be treated as a deselect on its first tap. The existing SparseArray maps already require distinct ids, because buttons without ids would all collide on key -1 there. So this adds no new requirement, but the layout probably has to keep giving every button an id. Tapping after a deselect works because frameTask is null, and the null check before cancel covers it. sourceBitmap is only reached through onClick, which requires initFrameButtons to have run, so it is set whenever the toggle path runs.

Tests should cover several cases. A second tap on the same button restores the original bitmap on dsMainImageView, sets frameIdValue to -1 and leaves every button transparent. A tap on a different button still applies that button's landscape or portrait id by the existing strict width-greater-than-height rule. A deselect while a task is pending leaves the unframed image displayed after the task would have finished. Each shown loading indicator is dismissed exactly once, whether its task completes or is cancelled.

@@ -4,7 +4,8 @@
  * position, to a portrait and a landscape frame resource. On a tap, onClick picks the landscape or
  * portrait resource from the image's shape, records it in the hosting activity and runs
  * FrameApplyTask. That task decodes the frame and combines it with sourceBitmap off the main
- * thread.
+ * thread. Tapping the highlighted button again removes the frame and shows sourceBitmap as it was
+ * captured.
  */
 package editor.tools;
 
@@ -66,6 +67,16 @@
     public SparseArray<Integer> landscapeFrames;
 
     /**
+     * View id of the highlighted frame button, or View.NO_ID when no frame is applied.
+     */
+    public int selectedButtonId = View.NO_ID;
+
+    /**
+     * Last started frame task, cancelled when the user picks another frame or removes it.
+     */
+    public FrameApplyTask frameTask;
+
+    /**
      * Allows to use frames in portrait image.
      */
     public int[] portraitFrameIds = {
@@ -116,9 +127,10 @@
             // Frames are always drawn over this captured bitmap, so picking another frame replaces
             // the previous one instead of adding a second.
             sourceBitmap = ((BitmapDrawable) imageViewDrawable).getBitmap();
-            // Stays -1 until a frame is chosen; onClick then overwrites it with the frame's
-            // resource id.
+            // -1 means no frame. onClick sets it to the frame's resource id, and back to -1 when
+            // the chosen frame is tapped again.
             editorActivity.frameIdValue = -1;
+            selectedButtonId = View.NO_ID;
             initFrameButtons();
         } else {
             Toast.makeText(editorActivity, getString(EditorStrings.noImageMessage), Toast.LENGTH_LONG).show();
@@ -149,20 +161,43 @@
 
     @Override
     public void onClick(View view) {
+        // A pending task would otherwise still draw its frame after this tap has chosen another
+        // frame or removed it.
+        if (frameTask != null) {
+            frameTask.cancel(false);
+        }
+        if (view.getId() == selectedButtonId) {
+            // Tapping the highlighted button again takes the frame off and shows the captured
+            // image unchanged.
+            frameTask = null;
+            selectedButtonId = View.NO_ID;
+            editorActivity.frameIdValue = -1;
+            editorActivity.dsMainImageView.setImageBitmap(sourceBitmap);
+            clearFrameHighlights();
+            return;
+        }
         // Only an image strictly wider than tall selects landscape. A 1200x800 image uses the
         // landscape frame, while 800x1200 and square 1000x1000 images use the portrait one.
         int frameId = (sourceBitmap.getWidth() > sourceBitmap.getHeight()) ?
                 landscapeFrames.get(view.getId()) :
                 portraitFrames.get(view.getId());
-        new FrameApplyTask().execute(frameId);
+        frameTask = new FrameApplyTask();
+        frameTask.execute(frameId);
         // Stores the frame's drawable resource id, the same value the task decodes.
         editorActivity.frameIdValue = frameId;
-        // Removing highlighted background from all buttons.
+        selectedButtonId = view.getId();
+        clearFrameHighlights();
+        // Marking clicked button as highlighted.
+        view.setBackgroundColor(Color.MAGENTA);
+    }
+
+    /**
+     * Removes highlighted background from all frame buttons.
+     */
+    public final void clearFrameHighlights() {
         for (int i = 0; i < frameContainer.getChildCount(); i++) {
             frameContainer.getChildAt(i).setBackgroundResource(android.R.color.transparent);
         }
-        // Marking clicked button as highlighted.
-        view.setBackgroundColor(Color.MAGENTA);
     }
 
     /**
@@ -181,7 +216,8 @@
             // If the fragment has been left or hidden by the time the task runs, no work is done
             // and null is returned. This also keeps getResources from being called on a fragment
             // that may be detached.
-            if (isVisible()) {
+            // A task cancelled by a later tap skips the decode as well.
+            if (isVisible() && !isCancelled()) {
                 int frameId = params[0];
                 // The frame is decoded afresh on every tap, off the main thread; nothing is kept
                 // between taps.
@@ -201,6 +237,13 @@
             editorActivity.dismissLoadingIndicator();
         }
 
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // Called instead of onPostExecute, so the cancelled task's result is never shown, but
+            // its indicator must still be dismissed.
+            editorActivity.dismissLoadingIndicator();
+        }
+
     }
 
 }
